The team announcement editor always opens with an empty field, even when the team already has an announcement, so the user has to retype it to make a small change. Leaving with the back arrow or the system back key quietly throws away whatever was typed. Tapping save again while a save is running sends the same update again. The screen should show the existing announcement when the caller supplies it, and should not contact the server when nothing changed. It should ask before discarding unsaved text and accept only one save at a time. Callers that pass nothing should see today's behaviour.

The screen is a plain editor. In initWidget it reads the team id from the intent, sets the title to 群公告 and the right action to 保存, and does nothing with et_notice, so the field always starts empty. When the user taps the right action, onClick trims the text, rejects empty input with a toast and otherwise calls updateTeamAnnou. That method posts the team id, the user id from bean and the text to the update service. On code "0" it posts a runnable on text_title. One second later the runnable returns the text under "defaultValue" with RESULT_OK and finishes. The left button simply calls finish().

Three weaknesses follow from those lines. The first is that the activity hands its result back under the key "defaultValue", yet it never reads that same key when it opens. A caller that already knows the team's announcement has no way to show it, so the user edits from a blank field. The caller then gets a replacement for the whole announcement, not an edit of it. The second is that button_title_left calls finish() unconditionally, and the system back key goes through the default Activity handling. Text the user has typed is therefore lost without warning. The third is that nothing stops a second tap on title_right while the request is in flight, or during the one-second delay after success. Each tap builds a new request with the same body.

I want one coherent change that makes this a proper edit screen. It should prefill from the caller, know what "unchanged" means, guard against leaving with unsaved work, and keep a single save in flight. All four rest on the same idea: the screen needs to remember the announcement it opened with and whether a save is running. So I introduce two fields, originalNotice and saving, and build the rest around them.

For the prefill I read "defaultValue" from mIntent in initWidget. I reuse that key deliberately. It is already the key this activity uses to hand the text back, so a caller that stores the returned value and passes it in next time needs no new convention. SessionInfoActivity is what opens this screen. Whether it already puts that extra on its intent still has to be checked. If it does not, getStringExtra returns null, originalNotice stays null and the field stays empty, which is exactly today's behaviour. When a value is present I trim it, because the saved text is always trimmed, so comparing trimmed with trimmed is consistent. I set it into et_notice and move the cursor to the end so the user can append.

"Unchanged" is defined in one place, hasUnsavedChanges. It compares the trimmed current text with originalNotice. When originalNotice is null, any non-empty trimmed text counts as a change. Having a single helper matters because both the save path and the leave path ask the same question, and two separate comparisons would drift apart.

On save, the order of checks is the ordering I care about. First, a running save swallows the tap. Second, empty input still gets the existing 请输入公告内容 toast, so clearing the announcement is still rejected as today. Third, text that equals originalNotice finishes the screen without a request and without setting a result. The caller then sees what it sees after a back press, which is honest, because nothing was saved. I considered toasting "nothing changed" instead. But a user who opens the editor, reads the announcement and taps save most likely just wants out, and a silent finish respects that. Only after these checks is updateTeamAnnou called.

For the in-flight guard I could keep only a boolean. I also disable title_right, though. A boolean alone gives no feedback, and a disabled TextView stops receiving the ButterKnife click anyway, so the flag and the view state agree. Both happen in a small setSaving helper, so every place that changes state does both at once. The flag is set at the top of updateTeamAnnou. It is cleared when the server answers with a non-"0" code, just before the server message is toasted, and in onError before the 保存失败 toast. On success it stays set, because the runnable posted with a 1000 ms delay is about to finish the activity. Re-enabling the button there would reopen the double-submit window for that second.

For leaving, I route both button_title_left and an onBackPressed override through one confirmLeave method. It does nothing while saving. A request is then already on its way, and leaving would race the delayed finish that delivers RESULT_OK with the text. If there are unsaved changes it shows an android.app.AlertDialog asking whether to leave. 取消 dismisses the dialog and 离开 finishes. Otherwise it finishes directly. I use android.app.AlertDialog because android.app.Dialog is already imported and it needs no new library. I build it with the activity itself as context, since it is a window-owning dialog. confirmLeave calls finish() rather than super.onBackPressed(). That keeps the left button and the back key identical, and the left button already finishes this way.

A couple of examples make the difference concrete. Suppose the caller passes "defaultValue" = "周五开会" and the user taps save without touching anything. Today the field is empty, so the tap hits the empty-input toast. With the change, the field shows 周五开会 and the trimmed text equals originalNotice. The screen finishes, no request goes out, and no result is set. Now suppose no extra is passed, the user types "  换场地  " and taps save twice quickly. Today the text is trimmed to 换场地 and two identical posts go out. With the change, the first tap trims to 换场地, differs from the null original, sends one request and disables the action. The second tap is ignored. On code "0" the screen returns 换场地 under "defaultValue" with RESULT_OK after a second, as today.

There are a few edge cases. If the extra is only whitespace, trimming turns it into an empty originalNotice. The field then shows nothing, and any typed text counts as a change, which is right. If the server rejects the save, the flag is cleared and the text stays in the field. A later back press still sees unsaved changes and asks, because the text was not saved. If the request fails outright, the same holds, and the user can tap save again, as the onError comment already promises.

The unchanged parts matter for existing code. The request body, the URL, the success test on code "0", the one-second delay and the "defaultValue" result key all stay as they are, so nothing the server or the caller relies on moves. teamId and bean keep their names. SessionInfoActivity still opens the activity with a plain intent. TeamsTest still reaches it through TestSupport.next, so both keep compiling and working. I also update the class comment and the onError comment, since both describe behaviour that now includes the new rules.

A test should pin down several things. An intent carrying "defaultValue" shows that text in et_notice. Saving unchanged text finishes without a request and without RESULT_OK. A second save tap while the first is pending sends nothing. Back with edited text shows the confirmation rather than finishing, while back with untouched text finishes at once. Finally, after an error response the save action is enabled again.

@@ -1,5 +1,9 @@
 /*
- * Edits a team's announcement. The user types into et_notice and taps the right title action,
+ * Edits a team's announcement. When the caller passes the current announcement as the
+ * "defaultValue" extra it is shown in et_notice; saving text equal to it finishes without a request.
+ * Leaving with unsaved text asks for confirmation, and only one save can run at a time: the right
+ * action is disabled from sending until the request fails or the activity finishes.
+ * The user types into et_notice and taps the right title action,
  * which posts the team id, the current user's id and the trimmed text as a JSON body to the
  * team-update service. A tip dialog is shown while the request runs. On a response code of "0" the
  * activity waits one second, returns the text as the "defaultValue" extra with RESULT_OK and
@@ -8,7 +12,9 @@
  */
 package com.evlera.nl.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +55,17 @@
      * First result entry of the stored "user" object. It supplies the userId sent with the update.
      */
     User.ResultBean bean;
+    /**
+     * Announcement the screen opened with, trimmed, from the "defaultValue" extra. It is null when
+     * the extra is missing. The current text is compared with it to tell whether there is anything
+     * to save or to lose on leaving.
+     */
+    private String originalNotice;
+    /**
+     * True from the moment a save request is sent until it fails or the activity finishes. While
+     * it is set, further taps on save and attempts to leave are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentView() {
@@ -64,7 +81,12 @@
         teamId = mIntent.getIntExtra("teamId", 0);
         text_title.setText("群公告");
         title_right.setText("保存");
-
+        String defaultValue = mIntent.getStringExtra("defaultValue");
+        if (defaultValue != null) {
+            originalNotice = defaultValue.trim();
+            et_notice.setText(originalNotice);
+            et_notice.setSelection(et_notice.getText().length());
+        }
     }
 
     @Override
@@ -77,14 +99,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right:
+                if (saving) {
+                    break;
+                }
                 // Trimming makes input of only spaces count as empty, so it is rejected with a
                 // toast instead of being sent.
                 String value = et_notice.getText().toString().trim();
                 if (StringUtils.isEmpty(value)) {
                     ToastUtil.showToast(mContext, "请输入公告内容");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the announcement the screen opened with, so no request
+                    // is sent and the caller gets no result, as when leaving by back.
+                    finish();
                 } else {
                     updateTeamAnnou(value);
                 }
@@ -92,7 +121,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when the text differs from the announcement it opened with.
+     * While a save is running nothing happens, so the pending result is still delivered.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the trimmed text in et_notice differs from originalNotice. Without an original, any
+     * non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_notice.getText().toString().trim();
+        if (originalNotice == null) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !current.equals(originalNotice);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        title_right.setEnabled(!saving);
+    }
+
     private void updateTeamAnnou(String value) {
+        setSaving(true);
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://service.example/nl_service/scTeamService/updateTeam")
@@ -124,7 +200,8 @@
                         if ("0".equals(t.getCode())) {
                             // The result is posted on text_title with a 1000 ms delay, so finish
                             // runs on the UI thread one second after the response. value is the
-                            // trimmed text the user entered.
+                            // trimmed text the user entered. saving stays set until then, so the
+                            // text cannot be sent twice and back is ignored in that second.
                             text_title.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -136,6 +213,7 @@
                                 }
                             }, 1000);
                         } else {
+                            setSaving(false);
                             ToastUtil.showToast(mContext, t.getMsg());
                         }
                     }
@@ -143,7 +221,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only shows a generic save-failed toast. The activity
-                        // stays open with the text intact, so the user can tap save again.
+                        // stays open with the text intact and save enabled again, so the user can
+                        // tap save again; leaving still asks because the text was not saved.
+                        setSaving(false);
                         ToastUtil.showToast(mContext, "保存失败");
                     }
                 })
